Loading more videos in the video pager is unreliable. If the last video is reached by a swipe and the right button is then tapped, a second request starts, and the page counter is advanced twice. Once the feed runs dry, every visit to the last video asks for yet another empty page. A reply whose status is not "200" silently leaves the page counter advanced. A tap on the right button at the end never moves on to the new videos. Leaving the screen mid-request lets the reply act on a view that is gone.

The pager should:
- keep at most one request running at a time;
- stop asking for pages once a good reply brings no new videos, and then say "No more videos.." when the user asks for more;
- treat a non-"200" status as a failure, with the usual toast and rollback;
- move on to the first new video when the right button started the load;
- drop a pending request when its view is destroyed, rolling the counter back.

Today every route to the end of the pager funnels into getnewsloading. That method checks whether the current item equals StoredObjects.video_list.size() - 1. If it does and the network is up, it increments SideMenuVideoClass.startpage and starts a fresh GetTeluguFeedData. Nothing remembers that a task is already running. The page-change listener calls getnewsloading on every selection, and the right button calls it whenever the pager refuses to move. Both can hit the last item within moments of each other.

Take 20 loaded videos with startpage at 2. Swiping onto item 19 fires onPageSelected, which raises startpage to 3 and starts task A. While the progress bar is up, the user taps the right button. The pager clamps to 19, the item does not change, and getnewsloading runs again: startpage becomes 4 and task B starts.

Because doInBackground reads the static startpage only when it actually runs, both tasks may post pg_num 4 and page 3 is never fetched. Otherwise A gets 3 and B gets 4 in whatever order the replies come back. Either way the shared counter runs ahead of what the user has seen.

The second weakness is the end of the feed. When the server answers "200" with a result that adds no videos, the adapter is refreshed and startpage stays incremented. The user is still on item 19, which is still the last index, so the next swipe back or tap asks for page 4, then 5, and so on. Each request is empty, and each leaves the shared counter one step further out.

A status other than "200" is handled just as badly. The old comment admits that the list and startpage are left as they are, with no message, so the next successful request skips a page.

Finally, the task outlives the view. Nothing cancels it, so onPostExecute may call notifyDataSetChanged on an adapter whose pager has been torn down. It may also call getActivity() for the progress bar after the fragment has gone.

I want one owner for the fetch state, held as fragment fields. The field loadTask holds the running GetTeluguFeedData or null. The flag endReached records that a good reply brought nothing. The flag advanceAfterLoad records that the right button asked to move forward.

getnewsloading keeps its public no-argument form, since the listener and possibly other code call it. That form delegates to a private getnewsloading(boolean) that carries the "advance" wish, and only the right button passes true. A second call while loadTask is set does not touch startpage at all. It may only turn on advanceAfterLoad, so a tap during a swipe-started load still moves the user on when the videos arrive.

I considered guarding only on the progress bar being visible, or disabling the right button during a load. The progress bar is owned by another class, and I should not rely on how it tracks itself. Disabling the button would not stop the page-change path. A field set when the task is created and cleared in onPostExecute or onCancelled covers both paths in one place.

For the exhausted feed, the task records video_list.size() in onPreExecute as previousSize. After a "200" parse it compares the new size with that. JsonParsing.getVideosJsonData__latestvideo probably appends to the shared list, since the adapter is built on that very list and is refreshed right after parsing.

If the size did not grow, endReached is set and startpage is decremented. The empty page was never really consumed, so the counter goes back to the last page that had videos, which is probably what SideMenuVideoClass expects when it loads more itself. From then on getnewsloading returns early. It shows "No more videos.." only when the right button asked to advance, because merely swiping onto the last video is not an attempt to go past it.

The non-"200" status now goes through the same failure path as an exception. A small helper in the task rolls startpage back, clears advanceAfterLoad and shows the existing "Unable to get data...." toast. It uses the same newsviewpager context as before, so the exception path behaves exactly as it did. The comment about page 3 going back to 2 moves onto that helper, where it stays true.

With advance requested and new videos present, the pager moves to previousSize, the first new item. It does this only if the current item is still previousSize - 1, so a user who swiped back during the load is not dragged forward. previousSize is at least 1 whenever a fetch starts, because an empty list never matches the last-index check against item 0.

Moving the pager fires onPageSelected. If exactly one video arrived, that item is again the last index and the next fetch starts, which matches what a swipe there does today.

For the lifecycle, onDestroyView cancels a running task with cancel(false) and dismisses the progress bar while the activity is still attached. I avoid interrupting the HTTP thread because doInBackground catches only a fixed set of exceptions. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and my override clears loadTask only if it still points at itself. It also rolls startpage back, since the page was requested but never shown, and clears advanceAfterLoad.

endReached lives on the fragment instance. A new instance created from the list screen checks afresh, which is right if that screen has loaded more in the meantime.

The class header comment and the getnewsloading javadoc both describe the old single-condition behaviour, so I update them to mention the running-task and exhausted-feed checks and the extra rollback cases. The right-button comment gains a note that the load check now also asks to advance.

Under the new lines, the 20-video example goes like this. The swipe onto 19 sets startpage to 3 and stores task A. The tap while A runs finds loadTask set, leaves startpage at 3 and sets advanceAfterLoad. If A brings 10 videos, the list holds 30 and the pager moves to item 20. If A brings none, endReached is set, startpage returns to 2, and the toast says "No more videos..". Later taps on item 19 send no request.

A test should pin down several things:
- two triggers while a task is pending increment startpage once;
- a "200" reply with an empty result leaves startpage unchanged overall and blocks further requests;
- a "500" status rolls startpage back and shows the failure toast;
- a right-button-started load lands on previousSize, but not when the user has moved away;
- destroying the view mid-request leaves startpage where it was before the request.

@@ -3,9 +3,11 @@
  * fetches more videos when the user reaches the last loaded one. A page-change listener and the
  * right button both lead into getnewsloading, which checks whether the current item is the last
  * index of StoredObjects.video_list. In that case, if the network is up, it increments
- * SideMenuVideoClass.startpage and runs GetTeluguFeedData. That task posts the page number and
- * category, hands the result to JsonParsing, then refreshes the pager adapter. If the request
- * fails, the task rolls back startpage.
+ * SideMenuVideoClass.startpage and runs GetTeluguFeedData, unless one is already running or an
+ * earlier reply brought no new videos. That task posts the page number and category, hands the
+ * result to JsonParsing, then refreshes the pager adapter. If the request fails, returns a
+ * status other than "200", brings no new videos or is cancelled with the view, the task rolls
+ * back startpage.
  */
 package com.drarenix.viewpagers;
 
@@ -57,6 +59,21 @@
 	 * Starting page index from the "page_position" argument; stays 0 when there are no arguments.
 	 */
 	int pos;
+	/**
+	 * The fetch currently running, or null when none is; no second one is started while this is
+	 * set.
+	 */
+	GetTeluguFeedData loadTask;
+	/**
+	 * Set once a successful reply adds no videos; this fragment requests no further pages after
+	 * that.
+	 */
+	boolean endReached;
+	/**
+	 * Set when the right button asked for more, so the pager moves on to the first new video
+	 * once it arrives.
+	 */
+	boolean advanceAfterLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +102,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A fetch still running would refresh an adapter whose pager is gone; stop it here, and
+		// let onCancelled put startpage back.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			ProgressBar_class.Progressbarcancel(getActivity());
+		}
+		super.onDestroyView();
+	}
+
 	private void initialization(View res) {
 		newsviewpager = (ViewPager) res.findViewById(R.id.newsviewpager);
 		latestnewslist = (ListView) res.findViewById(R.id.latestnewslist);
@@ -131,12 +159,13 @@
 
 				try {
 					// ViewPager clamps this to the last item, and no page change fires then, so
-					// only then is the load check run directly.
+					// only then is the load check run directly, asking to move on once more
+					// videos arrive.
 					int current = newsviewpager.getCurrentItem();
 					newsviewpager.setCurrentItem(current + 1);
 
 					if (newsviewpager.getCurrentItem() == current) {
-						getnewsloading();
+						getnewsloading(true);
 					}
 				} catch (Exception e) {
 				}
@@ -165,24 +194,52 @@
 
 	/**
 	 * Acts only when the current item is the last index; e.g. with 20 videos only item 19
-	 * qualifies. Each qualifying call while connected increments startpage once and starts one
-	 * task.
+	 * qualifies. A qualifying call while connected increments startpage once and starts one task,
+	 * unless a fetch is already running or an earlier reply showed there are no more videos.
 	 */
 	public void getnewsloading() {
+		getnewsloading(false);
+	}
+
+	/**
+	 * Same check as getnewsloading(); advance asks for the pager to move on to the first new
+	 * video when the fetch brings any.
+	 */
+	private void getnewsloading(boolean advance) {
 
 		// Load the next page once the last loaded video is shown
-		if ((StoredObjects.video_list.size() - 1) == (newsviewpager
+		if ((StoredObjects.video_list.size() - 1) != (newsviewpager
 				.getCurrentItem())) {
-
-			if (InterNetChecker.isNetworkAvailable(getActivity())) {
-				// Advances only when the request is sent.
-				SideMenuVideoClass.startpage++;
-				new GetTeluguFeedData().execute();
-			} else {
-				// Without a network, startpage is left unchanged and only a toast is shown.
-				Toast.makeText(getActivity(), "No InterNet..",
+			return;
+		}
+
+		if (loadTask != null) {
+			// A page is already on its way; keep the wish to move on, but do not ask twice.
+			if (advance) {
+				advanceAfterLoad = true;
+			}
+			return;
+		}
+
+		if (endReached) {
+			// Only an explicit request for more is answered; swiping onto the last video is not.
+			if (advance) {
+				Toast.makeText(getActivity(), "No more videos..",
 						Toast.LENGTH_SHORT).show();
 			}
+			return;
+		}
+
+		if (InterNetChecker.isNetworkAvailable(getActivity())) {
+			// Advances only when the request is sent.
+			SideMenuVideoClass.startpage++;
+			advanceAfterLoad = advance;
+			loadTask = new GetTeluguFeedData();
+			loadTask.execute();
+		} else {
+			// Without a network, startpage is left unchanged and only a toast is shown.
+			Toast.makeText(getActivity(), "No InterNet..",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -206,9 +263,14 @@
 		 * onPostExecute.
 		 */
 		String strResult = "";
+		/**
+		 * Size of video_list when the fetch starts, to tell whether the reply added anything.
+		 */
+		int previousSize;
 
 		@Override
 		protected void onPreExecute() {
+			previousSize = StoredObjects.video_list.size();
 			ProgressBar_class.Progressbarshow(getActivity());
 
 		}
@@ -244,6 +306,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			ProgressBar_class.Progressbarcancel(getActivity());
 
 			JSONObject jsonRootObject;
@@ -258,21 +323,59 @@
 
 				String status = jsonRootObject.getString("status");
 
-				// Only status "200" (in any case) loads data; any other status leaves the list and
-				// startpage as they are, with no message.
-				if (status.equalsIgnoreCase("200")) {
-					JsonParsing.getVideosJsonData__latestvideo(jsonRootObject
-							.getString("result"));
-					myViewPagerAdapter.notifyDataSetChanged();
-				} 
+				// Only status "200" (in any case) loads data; any other status counts as a failed
+				// request.
+				if (!status.equalsIgnoreCase("200")) {
+					loadFailed();
+					return;
+				}
+				JsonParsing.getVideosJsonData__latestvideo(jsonRootObject
+						.getString("result"));
+				myViewPagerAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Undoes the increment from getnewsloading; e.g. a failed request for page 3 sets
-				// startpage back to 2, so the next trigger asks for page 3 again.
+				loadFailed();
+				return;
+			}
+
+			if (StoredObjects.video_list.size() <= previousSize) {
+				// A good reply without new videos means the feed is exhausted; the page asked for
+				// held nothing, so startpage goes back to the last page that did.
+				endReached = true;
 				SideMenuVideoClass.startpage--;
-				Toast.makeText(newsviewpager.getContext(), "Unable to get data....",
-						Toast.LENGTH_SHORT).show();
-			}
+				if (advanceAfterLoad) {
+					Toast.makeText(newsviewpager.getContext(), "No more videos..",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (advanceAfterLoad
+					&& newsviewpager.getCurrentItem() == previousSize - 1) {
+				// The right button asked to move on; go to the first new video unless the user
+				// has already moved elsewhere.
+				newsviewpager.setCurrentItem(previousSize);
+			}
+			advanceAfterLoad = false;
+		}
+
+		/**
+		 * Undoes the increment from getnewsloading; e.g. a failed request for page 3 sets
+		 * startpage back to 2, so the next trigger asks for page 3 again.
+		 */
+		private void loadFailed() {
+			SideMenuVideoClass.startpage--;
+			advanceAfterLoad = false;
+			Toast.makeText(newsviewpager.getContext(), "Unable to get data....",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// The view went away before the reply was used; the page was never shown, so it is
+			// asked for again next time.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			SideMenuVideoClass.startpage--;
+			advanceAfterLoad = false;
 		}
 	}
 }
